The promotion product entry can only be converted one product at a time. A home-page promotion arrives as a HomePromotionVO holding a whole list of products, so every caller that wants to show it has to loop over that list, call the right parse overload and drop the null results. The two-argument overload also fails on a null promotion. I want a way to turn a whole promotion, or a plain list of entries with a known type, into a list of ProductSkuVO in list order. It should return an empty list instead of failing or containing nulls.

Today the class offers two static parse overloads. One takes a HomePromotionProductVO and an int type. The other takes a HomePromotionVO and a HomePromotionProductVO. Both return a single ProductSkuVO, or null when the product is null. The first copies identity, image, state and price fields, and maps the two prices according to whether the type is 凑单活动. It attaches one EnjoyPromotion and copies productionDateText. The second does the same using homePromotionVO.promotionType, and also builds a fresh HomePromotionVO holding only activityId, title and promotionType. Both work on one product at a time.

I know from the rest of the program that HomePromotionVO has a public promotionProducts field, a List of HomePromotionProductVO. A promotion is therefore a container of these entries. Every screen that renders a promotion probably repeats the same loop: walk promotionProducts, call parse(homePromotionVO, product), and skip the nulls that parse returns for null entries. That loop belongs next to the conversion it wraps, not in each caller.

There is also a sharp edge that a list form should smooth over. The two-argument parse dereferences homePromotionVO without a check, as its own comment says. So a caller iterating over a promotion that turns out to be null gets a NullPointerException on the first product. A caller that forgets the null check on the product list fails the same way, at the for loop.

I plan two list methods named parseList, one mirroring each parse overload. The first takes a List of HomePromotionProductVO and an int type and calls parse(promotionProduct, type) for each entry. The second takes a HomePromotionVO and iterates its promotionProducts, calling parse(homePromotionVO, product). Each collects the non-null results into a new ArrayList in the same order as the source list. A null source list, or a null homePromotionVO, gives an empty list. Returning an empty list rather than null fits how the results are probably used, which is to bind them straight into a list view.

I considered changing the existing parse overloads to tolerate a null homePromotionVO. They are called from elsewhere, though, and their behaviour is documented in their comments. Changing them would alter single-item results that callers may rely on. Routing the list methods through the existing overloads keeps one source of truth for the price mapping and the EnjoyPromotion construction. It also means the 凑单活动 rule cannot drift between the single and the list forms. I also considered sharing one HomePromotionVO summary across all results of a promotion. But parse already builds its own summary per product, and reusing parse keeps each ProductSkuVO independent, which is the behaviour the single form has today.

The two names differ in parameter count, so there is no overload ambiguity. parseList(null) resolves to the single-argument version. java.util.List and java.util.ArrayList are already imported, so nothing new is needed there. The header comment currently says that neither method changes its inputs and that each returns a new object or null. Once there are four methods that sentence is wrong, so I will narrow it to the parse methods and add a sentence about the list forms.

Take an example. A HomePromotionVO has a non-凑单 promotionType, activityId "a1" and title "t". Its promotionProducts holds one entry with originalPrice 10.0 and promotionPrice 8.0, followed by null. Today a caller must write the loop. If it naively collects every parse result, it gets a two-element list whose second element is null. With parseList(homePromotionVO) the result has exactly one ProductSkuVO, with price 8.0, sellPrice 10.0, and a promotionVO carrying "a1", "t" and the type. If the same promotion has the 凑单活动 type, the single result instead has gatherOrderPrice 8.0 and price 10.0, exactly as parse produces.

Another example: parseList(null) today has no equivalent. A hand-written loop calling parse(null, product) would throw, or would fail earlier on the list. The new method simply returns an empty list. Likewise parseList(null, type) returns an empty list. Passing a list with only null entries also yields an empty list, because every parse call returns null and is skipped.

A test should check several things. Order is preserved across multiple entries, and null entries are dropped. A null promotion, a promotion with a null promotionProducts, and a null plain list all give an empty, non-null list. The price mapping in the list forms matches the single parse for both the 凑单活动 type and another type. In the HomePromotionVO form, each result's promotionVO is a distinct object carrying the source's activityId, title and promotionType. Finally, the source list and its entries are left unchanged by the call.

Nothing existing changes for current callers. Both parse overloads keep their signatures, null returns and field mapping, and no field of the class is touched. The only visible differences are the two new static methods and the corrected header comment.

@@ -3,8 +3,10 @@
  * ProductSkuVO. Both parse overloads copy the identity, image, state and price fields, choose how
  * the two prices map by promotion type, and wrap that type plus the watermark in one
  * EnjoyPromotion. The overload taking a HomePromotionVO also attaches a small HomePromotionVO to
- * the result that holds only the activity id, title and type. Neither method changes its inputs,
- * and each returns a new object or null.
+ * the result that holds only the activity id, title and type. Neither parse method changes its
+ * inputs, and each returns a new object or null. The two parseList methods convert a whole list
+ * of entries, or all products of a HomePromotionVO, through those overloads in list order; they
+ * never return null and never put null into the result.
  */
 package com.vellalix.common.rsbean;
 
@@ -101,6 +103,21 @@
         return productSkuVO;
     }
     /**
+     * Converts every entry of promotionProducts with the given type, in list order. A null list
+     * gives an empty list, and null entries are skipped instead of being added as null.
+     */
+    public static List<ProductSkuVO> parseList(List<HomePromotionProductVO> promotionProducts, int type){
+        List<ProductSkuVO> productSkuVOs = new ArrayList<>();
+        if (promotionProducts == null) return productSkuVOs;
+        for (HomePromotionProductVO promotionProduct : promotionProducts) {
+            ProductSkuVO productSkuVO = parse(promotionProduct, type);
+            if (productSkuVO != null) {
+                productSkuVOs.add(productSkuVO);
+            }
+        }
+        return productSkuVOs;
+    }
+    /**
      * Returns null only when product is null. homePromotionVO is dereferenced without a check, so
      * it must not be null. Its promotionType drives the same price mapping as the other overload.
      */
@@ -140,4 +157,20 @@
         productSkuVO.productionDateText = product.productionDateText;
         return productSkuVO;
     }
+    /**
+     * Converts every product of homePromotionVO.promotionProducts through the HomePromotionVO
+     * overload, in list order, so each result carries its own small HomePromotionVO. A null
+     * homePromotionVO or a null product list gives an empty list, and null entries are skipped.
+     */
+    public static List<ProductSkuVO> parseList(HomePromotionVO homePromotionVO){
+        List<ProductSkuVO> productSkuVOs = new ArrayList<>();
+        if (homePromotionVO == null || homePromotionVO.promotionProducts == null) return productSkuVOs;
+        for (HomePromotionProductVO product : homePromotionVO.promotionProducts) {
+            ProductSkuVO productSkuVO = parse(homePromotionVO, product);
+            if (productSkuVO != null) {
+                productSkuVOs.add(productSkuVO);
+            }
+        }
+        return productSkuVOs;
+    }
 }
